Feedback with attachments can be a large upload, but a caller of the user API learns nothing between starting the call and getting its result. A screen that sends several files can therefore show only an indefinite wait.

Let callers optionally follow a feedback upload as it happens: bytes sent so far, plus the total to send, or a clear "unknown" value of -1 when some length cannot be told in advance. If the form is sent again, the count starts over. The request itself must stay as it is, and existing feedback calls must keep working unchanged.

`sendFeedback` is a `@Multipart` POST to `user/feedback` that takes one `RequestBody` named body and a list of `MultipartBody.Part`. It suspends until the whole exchange is over and then returns a `Result<Response<Boolean>>`. Nothing in that signature says how much has left the device, so a caller with large attachments has only two states to show: waiting and finished.

The obvious idea is a callback parameter on the interface method, but that does not work. Retrofit builds the request from the parameter annotations and rejects a parameter that has none, and a progress callback is not part of a request. A method with a body inside the interface is also risky. Depending on the Kotlin compiler settings, it can be abstract on the JVM, and then the Retrofit proxy would try to parse it as an endpoint. A top-level extension function on `UserApiService` avoids both problems, because Retrofit never sees it and it simply delegates to the existing member.

The counting has to happen where bytes are written, which is `RequestBody.writeTo`. I wrap the body and each file's body in a small `CountingRequestBody`. Its `writeTo` puts a `ForwardingSink` with its own buffer in front of the sink that OkHttp supplies, and reports each `byteCount` after it is forwarded. That buffer can still hold bytes when the delegate returns, so I call `emit()` at the end. Without it, the tail of a part would be lost. I use `emit()` rather than `flush()` because the bytes only need to reach the next sink, and there is no reason to force a network flush after every part.

The form on the wire must not change. The wrapper passes `contentType()`, `contentLength()` and `isOneShot()` through to the delegate, and each file part is rebuilt with `MultipartBody.Part.create` from its own `headers`. The part name, file name and length the server receives are therefore the ones the caller supplied. The okio types come with OkHttp, whose `writeTo` already takes a `BufferedSink`.

OkHttp may write a request body more than once, for example when it retries after a connection failure. If the count only ever grew, it would run past the total. The named body is the first part in parameter order, so the start of its `writeTo` marks a new pass over the form, and that is where I reset `sentBytes`. A client with an interceptor that writes the body out for its own purposes would also produce an extra pass. Whether this program has one still has to be checked, but the count stays consistent within each pass.

I compute the total at that same moment rather than before the call. `contentLength()` may throw an `IOException`, and throwing it straight out of the extension would bypass the `Result`. Inside `writeTo`, it fails the call like any other I/O error during the upload. If any length is negative, the total is reported as -1, since a partial sum would mislead a progress bar.

Take a body of 200 bytes and two in-memory files of 1,000 and 3,000 bytes. With `sendFeedback`, the caller gets only the final result. With the new function, each part fits in one okio segment and leaves the buffer in one write, so the callback receives (200, 4200), (1200, 4200) and (4200, 4200) before the same result arrives. If the second file reports -1 as its length, the sent values are the same and the total is -1 each time. With an empty file list, only the body is counted.

The callback runs on the thread that writes the request, so the documentation has to tell callers to move to the main thread themselves. `HelpRepositoryImpl` calls `sendFeedback(jsonPart, files)`, which keeps compiling and behaving as it does today. A test can use a fake `UserApiService` that writes the received bodies into a `Buffer`. It should pin down the reported pairs, the unchanged bytes and headers, the -1 total, and a count that restarts when the form is written twice.

@@ -3,7 +3,8 @@
  * POST to a path relative to the service's base URL, with its argument sent as the request body.
  * Results come back as a Result around the shared Response envelope, whose payload type differs
  * per endpoint. Card registration spans several paths under user/auth/register and user/auth/card,
- * and only the feedback call sends a multipart form.
+ * and only the feedback call sends a multipart form. An extension function after the interface
+ * wraps that call for callers that want to follow the upload.
  */
 package sellatec.core.network.api.user
 
@@ -33,8 +34,13 @@
 import sellatec.core.network.api.user.response.FavoritesResponse
 import sellatec.core.network.api.user.response.LoginResponse
 import sellatec.core.network.api.user.response.RegisterCheckResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -102,7 +108,7 @@
      * Multipart makes each parameter its own form part: the first is named body and takes its
      * content type from the caller's RequestBody. The unnamed list must hold MultipartBody.Part
      * values carrying their own headers. Each element becomes one part, and an empty list sends
-     * none.
+     * none. Use [sendFeedbackWithProgress] to follow the upload.
      */
     @Multipart
     @POST("user/feedback")
@@ -111,3 +117,53 @@
         @Part files: List<MultipartBody.Part>
     ): Result<Response<Boolean>>
 }
+
+/**
+ * Sends the same form as [UserApiService.sendFeedback] and reports the part content written so
+ * far. The total is -1 if any part does not know its length. The count starts over when the form
+ * is written again, and onProgress runs on the thread that writes the request.
+ */
+suspend fun UserApiService.sendFeedbackWithProgress(
+    body: RequestBody,
+    files: List<MultipartBody.Part>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Result<Response<Boolean>> {
+    var sentBytes = 0L
+    var totalBytes = -1L
+    val onWrite = { byteCount: Long ->
+        sentBytes += byteCount
+        onProgress(sentBytes, totalBytes)
+    }
+    // The named body is the first part, so its start marks a new pass over the whole form.
+    val onStart = {
+        val lengths = (listOf(body) + files.map { it.body }).map { it.contentLength() }
+        sentBytes = 0L
+        totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+    }
+    val countedFiles = files.map { MultipartBody.Part.create(it.headers, CountingRequestBody(it.body, {}, onWrite)) }
+    return sendFeedback(CountingRequestBody(body, onStart, onWrite), countedFiles)
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onStart: () -> Unit,
+    private val onWrite: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        onStart()
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                onWrite(byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
